When a test here fails, the failure rarely says what went wrong. If the expected screen never starts, the wait just times out, and the screens that did start are thrown away unseen. An intent without a component crashes with a NullPointerException, both while waiting and in the route check. Bare assertions and waits report only expected and actual values, or nothing at all. Each failure should say which screen, route, extra or text was expected and what the app did instead. Every check must stay as strict as it is today.

The helper that two of these tests lean on, startedScreen, drains the Robolectric application's queue of started activities until it finds an intent whose component class name equals the wanted type. Every non-matching intent it pulls off the queue is dropped for good. That is intended, since the header comment says skipped intents count as consumed. But it means that when the wanted screen never starts, waitFor eventually gives up and the failure says nothing about where the app went. In expiredSessionReturnsToLogin, the app might start MainActivity again or some error screen instead of MobileLoginActivity. The only trace of that is an intent the helper has already discarded.

A second weakness sits in the same loop. It calls i.getComponent().getClassName() on every intent. An intent started without an explicit component, such as an implicit action for a browser, a dialer or a share sheet, has a null component. The helper then throws a NullPointerException from inside the lambda, and the test ends with a stack trace that points at test code rather than at the app's behaviour. The route loop at the end of the file has the same problem in started.getComponent().getClassName(), which is only guarded against started being null.

I want startedScreen to record what it skips and report it when the wait fails. The skipped intents stay consumed, so the queue contract the header comment describes does not change. The helper collects a short description of each one in a list. The lambda can add to a final local list just as it fills the one-element array. If waitFor fails, I catch that failure and throw a new AssertionError. Its message names the expected type's simple name and either says that no screen was started or lists the screens that were. The original error becomes the cause, so the timeout detail waitFor reports is kept.

What waitFor throws on timeout lives in JobTestBase. It is probably an AssertionError, since that is what a test harness wait normally raises. I catch only AssertionError. If it turns out to be something else, the failure passes through untouched exactly as today, so nothing gets weaker. I considered catching Throwable, but that would also wrap genuine crashes from the app under a misleading "screen did not start" message.

For the null component I add two small static helpers. componentOf returns the component's class name or null. describe returns that class name, or a phrase naming the intent's action when the intent has no component. The matching test becomes type.getName().equals(componentOf(i)). That compares a non-null string with a possibly null one and so simply never matches an implicit intent, instead of crashing. I keep describe separate from componentOf because the comparison needs the raw class name and the messages need something readable even when there is no class.

One example: suppose maintenanceEndsAndRetryReturnsToMain taps retry while the server still reports maintenance, and the app starts MaintenanceActivity again. Under the present lines the final startedScreen(MainActivity.class) drops that intent and times out with whatever generic text waitFor uses. Under the new lines the failure reads "expected MainActivity to start, but only these started: [com.open.face2facemanager.business.baseandcommon.MaintenanceActivity]", with the timeout as its cause. If the app had opened a web page with an implicit VIEW intent instead, the old loop would throw a NullPointerException. The new one lists "intent without a screen (action android.intent.action.VIEW)".

The route test takes exactly one intent per route and asserts its class name, with the route key as the message. For a route that starts nothing, the message stays close to today's. It becomes "route chatactivity started nothing" followed by JUnit's expected and actual values, where actual is still null. For a route that resolves to an implicit intent, the present line throws a NullPointerException. The new line compares against componentOf(started), which is null, and the message names the action. The assertion's expected and actual values stay exactly as before, so no route passes now that failed before. The comment above that line claims the message is the route name alone, so I reword it.

The remaining assertions carry no message at all. assertFalse(PreferencesHelper.getInstance().isLogin()) fails with a bare AssertionError. I give it a message saying the stored login flag is still set after the session expired. The two extras checks in courseScreenClicksAreRoutedByType get messages saying which extra was wrong: params1 is meant to carry the activity's identification and params2 its type. Without that, a failure reading expected "402" but was null does not say which extra was missing. The maintenance text check gets a message that names the notice content it looked for.

Two waits have the same silence as startedScreen. One waits for the seeded "Next outing" row on the course screen. The other waits for the "Hi all" conversation to leave the discussion tab after the destroy broadcast. I cannot write a shared helper that takes the condition, because the functional type waitFor accepts is defined elsewhere, and guessing it would risk not compiling. So each of these two waits gets the same catch-and-rethrow, inline. The message names what was expected: the seeded vote row for activity 402 never appeared, or the conversation of group clazz11 is still shown after the destroy broadcast. Each keeps the original error as the cause.

I looked at and left alone the helpers from the base class, such as started, shown, open and clickText. Their messages belong to JobTestBase and would be the same for every sibling test. Changing them here is out of scope. I also do not add a check that each route starts only one screen. That would be a new condition rather than a better report of an existing one.

The imports need java.util.ArrayList and java.util.List next to the existing LinkedHashMap and Map. AssertionError's constructor taking a message and a cause is standard since Java 7, so no further import is needed. The comments inside startedScreen about pulling intents one at a time and about waitFor calling the lambda again stay true. I extend the first one to say that skipped intents are now remembered for the failure message.

Edge cases: if waitFor's condition turns true on a later pass, skipped may hold entries that are never used, which is harmless. A failure on the first call in a test lists only what that call consumed, because earlier calls keep their own lists. That matches the queue semantics, where an earlier call's skipped screens were already gone. An intent that has a component but no extras still describes cleanly, because only the class name is read.

The observable difference is limited to failing runs. The same tests pass on the same behaviour, every assertion compares the same values, and intents are consumed in the same order. The only behavioural change is that an implicit intent no longer throws a NullPointerException: startedScreen now skips past it, and the route check fails with a message naming it. To confirm this, a check should cover three runs: one where the app starts nothing, which should report "no screen was started"; one where it starts a different screen, which should list that screen; and one where it fires an implicit intent, which should name its action.

@@ -51,7 +51,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -76,20 +78,41 @@
         // A one-element array, because the lambda passed to waitFor cannot assign a local variable
         // but can fill an array slot.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Pulls queued intents one at a time and stops as soon as one matches, so intents
-            // started after the match stay queued; intents of other types pulled before it are
-            // dropped for good.
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+        // The screens pulled off the queue that were not the one wanted; they stay consumed, but a
+        // failure lists them so it shows where the app went instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Pulls queued intents one at a time and stops as soon as one matches, so intents
+                // started after the match stay queued; intents of other types pulled before it are
+                // dropped for good, and only remembered for the failure message.
+                for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (type.getName().equals(componentOf(i))) {
+                        found[0] = i;
+                    } else {
+                        skipped.add(describe(i));
+                    }
                 }
-            }
-            // waitFor calls this again until it returns true, so a screen started a little later
-            // by a pending task is still found on a later pass.
-            return found[0] != null;
-        });
+                // waitFor calls this again until it returns true, so a screen started a little later
+                // by a pending task is still found on a later pass.
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + (skipped.isEmpty() ? "no screen was started" : "only these started: " + skipped), e);
+        }
         return found[0];
+    }
+
+    /** The class name of the screen an intent starts, or null for an intent without a component. */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Names a started intent for a failure message: its screen class, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        String component = componentOf(intent);
+        return component != null ? component : "intent without a screen (action " + intent.getAction() + ")";
     }
 
     /** A session the server no longer knows (it restarted) is ended, and the login screen opens. */
@@ -102,7 +125,8 @@
         // expects the login screen to start and the stored login flag to be cleared.
         open(MainActivity.class, null);
         startedScreen(MobileLoginActivity.class);
-        assertFalse(PreferencesHelper.getInstance().isLogin());
+        assertFalse("the stored login flag is still set after the session expired",
+                PreferencesHelper.getInstance().isLogin());
     }
 
     /** The library's course screens hand their clicks to the app, which routes a course and an activity by their type. */
@@ -111,13 +135,17 @@
         CourseDetailActivity course = courseDetail("Teaching Fractions");
         // The course detail loads its activities asynchronously, so the click waits until the
         // seeded vote row is shown.
-        waitFor(() -> shows(course, "Next outing"));
+        try {
+            waitFor(() -> shows(course, "Next outing"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the seeded vote \"Next outing\" (activity 402) never appeared on the course screen", e);
+        }
         clickText(course, "Next outing");
         Intent vote = started(course, QAResultActivity.class);
         // params1 carries the activity's identification as a string (402 becomes "402") and
         // params2 its type, which is what decides the result screen.
-        assertEquals("402", vote.getStringExtra("params1"));
-        assertEquals("VOTE", vote.getStringExtra("params2"));
+        assertEquals("params1 should carry the activity's identification", "402", vote.getStringExtra("params1"));
+        assertEquals("params2 should carry the activity's type", "VOTE", vote.getStringExtra("params2"));
     }
 
     /** The server reports maintenance, the maintenance screen shows its message; once it ends, retry goes to the main screen. */
@@ -136,7 +164,8 @@
         // The maintenance screen is built from the exact intent the app started, so it gets the
         // same extras the app passed.
         MaintenanceActivity maintenance = open(MaintenanceActivity.class, startedScreen(MaintenanceActivity.class));
-        assertTrue(shows(maintenance, "Upgrading until 10:00"));
+        assertTrue("the maintenance screen does not show the notice content \"Upgrading until 10:00\"",
+                shows(maintenance, "Upgrading until 10:00"));
         // A second restart without the notice ends the maintenance; it also drops the session
         // again, hence the second login.
         startServer(seed -> { });
@@ -160,7 +189,11 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_group_destory").putExtra("groupID", "clazz11"));
         // The removal may happen after the broadcast returns, so the check waits until no view
         // under the window shows the text.
-        waitFor(() -> text(main.getWindow().getDecorView(), "Hi all") == null);
+        try {
+            waitFor(() -> text(main.getWindow().getDecorView(), "Hi all") == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the conversation of group clazz11 is still shown after its destroy broadcast", e);
+        }
     }
 
     /** Each name the library builds a route with starts its screen. */
@@ -188,10 +221,12 @@
         Application app = RuntimeEnvironment.getApplication();
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             Router.build(route.getKey()).go(app);
-            // Takes exactly one started intent per route; if a route starts nothing this is null
-            // and the assertion fails with the route name as its message.
+            // Takes exactly one started intent per route; if a route starts nothing this is null,
+            // and the assertion fails with a message naming the route and what it started, which
+            // for an intent without a component is its action.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(route.getKey(), route.getValue().getName(), started == null ? null : started.getComponent().getClassName());
+            assertEquals("route " + route.getKey() + " started " + (started == null ? "nothing" : describe(started)),
+                    route.getValue().getName(), started == null ? null : componentOf(started));
         }
     }
 }
